The new-widget action is only half wired up. When it is registered as the global handler through update and invoked that way, nothing happens, because only the delegate form of run opens the wizard. Its enabled state also never follows the selection check, so an invalid selection still leaves the command clickable. The command should open the wizard however it is triggered, and it should be enabled only for valid selections.

The class plays two roles. As an IViewActionDelegate it receives selectionChanged(IAction, ISelection) and run(IAction). As a BaseSelectionListenerAction it is handed to actionBars.setGlobalActionHandler in update, so the workbench treats it as a plain JFace action. In that second role the workbench calls run() with no arguments. The class never overrides run(), and Action's default implementation does nothing. So the global command identified by globalID silently does nothing. Only the delegate path opens LWPDOnePageDialog.

The second gap is in selectionChanged(IAction, ISelection). It calls updateSelection, which runs isValidSelection and records designerProject, but it throws the boolean result away. The proxy action the workbench passes in is never enabled or disabled. Take the selection [category, a plain string]. isValidSelection returns false because the string fails the instanceof chain. Today the menu item stays as it was, and clicking it either reuses a designerProject left over from an earlier selection or reaches the NullPointerException in getDesignerProject. With the change, that selection disables both the proxy action and this action. The selection [designer project, category] returns true, records the project and enables both, so run opens the wizard on that project and the widget category exactly as it does today.

For running, I move the dialog-opening body into one protected method and call it from both run() and run(IAction). I considered having run() call run(null), since the IAction argument is unused. But that ties the no-argument path to a parameter the delegate contract might later give a meaning to, and a named method is clearer for subclasses. The body itself, including the category lookup and the comment explaining it, stays as it is.

For enablement, I keep the result of updateSelection. I apply it to the passed action when that action is not null, and also to this action through setEnabled. The second part matters because the same object is the global handler, and leaving it enabled would bring back the stale-project problem through the global path. This mirrors what BaseSelectionListenerAction does in its own structured-selection listener. A selection that is not an IStructuredSelection now counts as invalid and disables the action. That matches needsSelection returning true and the rule that an empty selection is invalid. designerProject keeps its current lifetime, because isValidSelection is untouched.

A test should run the action through run() with a recorded project and check that the wizard dialog is requested, just as with run(IAction). It should also feed selectionChanged a selection mixing a category with an unrelated object and assert that the proxy action and the action itself both end up disabled. A valid selection should re-enable both.

@@ -122,9 +122,17 @@
 	    actionBars.setGlobalActionHandler( getGlobalId(), this );        
 	}
 	
+	/**
+	 * Records the selection and enables both the delegate's action and this action only when the
+	 * selection is valid; a selection that is not structured disables them.
+	 */
 	public void selectionChanged(IAction action, ISelection selection) {
+		boolean valid = false;
 		if (selection instanceof IStructuredSelection)
-			updateSelection((IStructuredSelection)selection);
+			valid = updateSelection((IStructuredSelection)selection);
+		if (action != null)
+			action.setEnabled(valid);
+		setEnabled(valid);
 	}
 	
 	public boolean isVisible() {
@@ -158,7 +166,22 @@
 
 	}
 	
+	/**
+	 * Invoked when this action runs as the global handler registered by update.
+	 */
+	@Override
+	public void run() {
+		openWizard();
+	}
+	
 	public void run(IAction action) {
+		openWizard();
+	}
+	
+	/**
+	 * Opens the new-widget wizard on the designer project and the widget category.
+	 */
+	protected void openWizard() {
 		// Unlike the new action in the model class, which passes a descriptor, this passes the
 		// category looked up by model ID as the second selection element.
 		IMetaModelCategory widgetCategory = MetaModelRegistry.getInstance().lookupCategory("metamodel.iwidgets"); //$NON-NLS-1$
